A 571-bit field element can only say whether its lowest bit is set. Anyone who needs another coefficient, or the degree of the element as a polynomial, has to convert to BigInteger or pick apart the word array by hand. Let callers ask an element for any single coefficient and for its degree directly. Positions outside the field should be refused, and zero needs its own distinct degree.

Today s() is the only direct question about a bit, and it looks at a single fixed place: it masks words[0] with 1. Any other coefficient has to be read through the BigInteger that t() returns, or by indexing the public words array and repeating the word and shift arithmetic at each site. The first allocates just to answer a yes or no question, and the second spreads the layout of the array into code that should not care about it. The element already holds everything needed, so it is the right place to answer.

I add two small queries. testBit(int n) reads the coefficient at position n, and degree() gives the position of the highest set bit. The s() test already treats the low bit of word 0 as position 0, so position n sits in word n >>> 6 at offset n & 63. With that general form available, s() becomes testBit(0), which reads the same word with the same mask and gives the same answer. I could build both on t() with BigInteger's own testBit and bitLength, but that keeps the conversion I want to avoid. Neither query writes to the words or allocates on the normal path.

Take x^70 + 1, where words[0] is 1, words[1] is 64 and the rest are zero. Now s() returns true and nothing here answers for position 70 short of a conversion. Afterwards testBit(70) picks word 1, shifts by 6 and returns true, while testBit(64) picks the same word, shifts by 0 and returns false. degree() stops at word 1, where 64 has 57 leading zeros, and returns 64 + 63 - 57, which is 70. s() still returns true.

The edges need a decision. A field element has coefficients 0 to 570, so testBit throws IndexOutOfBoundsException for a negative position or for 571 and above. Returning false up there would hide a caller's arithmetic slip, and without the check some positions past 570 would still land inside the top word and look valid. degree() returns -1 for zero, since 0 is already the degree of the element one. It scans the words as they are and does not reduce them, so an array carrying bits above 570 would report a degree beyond the field. BinaryFieldPoint wraps an array in an element and then writes into its words, so the answer is only meaningful once that writing is finished; I say in the comment that the words must be reduced.

A test should pin positions 0, 63, 64 and 570, because those cover the word boundary and the top of the field, and check that -1 and 571 are refused. For degree() it should cover zero, one, x^64 and x^570. Comparing both queries with the BigInteger from t() over a handful of mixed values would confirm the word order, and s() should agree with testBit(0) on an odd and an even value.

@@ -53,6 +53,20 @@
         // Computes this.j(other.g()), so it takes on g's behaviour for the argument and j's cast
         // to Sect571FieldElement.
         return j(eCFieldElement.g());
+    }
+
+    /**
+     * Returns the degree of this element as a polynomial, that is the position of its highest set
+     * bit, or -1 for zero. The words are scanned as they stand, so they must already be reduced.
+     */
+    public int degree() {
+        for (int i = this.words.length - 1; i >= 0; i--) {
+            long word = this.words[i];
+            if (word != 0) {
+                return (i << 6) + 63 - Long.numberOfLeadingZeros(word);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,7 +196,19 @@
     @Override
     public boolean s() {
         // Tests only the lowest bit of word 0.
-        return (this.words[0] & 1) != 0;
+        return testBit(0);
+    }
+
+    /**
+     * Tells whether the coefficient at position n is set, counting from the lowest bit of word 0.
+     * Only positions 0 to 570 exist in the field; any other position is rejected.
+     */
+    public boolean testBit(int n) {
+        if (n < 0 || n >= 571) {
+            throw new IndexOutOfBoundsException("bit position out of range: " + n);
+        }
+        // Each word holds 64 coefficients, so the low six bits of n give the offset in the word.
+        return ((this.words[n >>> 6] >>> (n & 63)) & 1) != 0;
     }
 
     @Override
